The example switches debug mode on in the shared AdConfigManager and only switches it off on its last line. If anything in between throws, the flag stays on and later tests in the run silently load test ads. It should always be reset after the example.

The test turns on debug mode through AdConfigManager.getInstance().setDebugMode(true) at the start. It turns it off again with setDebugMode(false) only as the final statement, after the two destroy calls. That reset is ordinary straight-line code. Any exception before it skips the reset. That includes a failing showAd, a getContextView that cannot be added to the slot, or a failing destroy. AdConfigManager is a singleton that the header calls shared. It probably keeps its state across tests that run in the same Robolectric sandbox, so one broken run of this example leaves every later ad test loading test ads.

There are two obvious ways to guarantee the reset. One is a try/finally around the whole test body, but that re-indents nearly every line of the example, which is meant to read like the README. The other is a JUnit @After method, which the runner calls after the test whether it passes or throws. I prefer @After. It keeps the example's body untouched apart from the dropped final line, and it puts the cleanup of shared state where JUnit readers expect it. The destroy calls stay inline, because they are part of what the example demonstrates and they only concern objects local to the test.

Take a normal run first. Debug mode is true during the test and false afterwards, both today and with the @After method, so the printed output and the end state are the same. Now suppose showAd throws partway. Today the test fails and debug mode stays true for whatever runs next. With the change the test still fails the same way, but switchDebugModeOff runs and leaves the flag false. The import of org.junit.After is needed. The header comment says the flag is switched off "at the end", which no longer describes where that happens, so it has to be reworded.

A test that pins this down would force an exception after setDebugMode(true) and then check in a following test that debug mode reads false. That needs a getter on AdConfigManager, which probably exists but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one load-and-show round for an interstitial and for a banner adapter in a Robolectric
  * activity, with a listener that prints each adapter's SDK name and event. Debug mode is switched
- * on in the shared AdConfigManager first; both adapters are destroyed and the flag is switched off
- * again at the end. Each ad is used only if isValid() is true straight after loadAd, so the
- * printed lines show whichever events the loads reported.
+ * on in the shared AdConfigManager first; both adapters are destroyed at the end of the test, and
+ * an @After method switches the flag off again even when the test fails part way. Each ad is used
+ * only if isValid() is true straight after loadAd, so the printed lines show whichever events the
+ * loads reported.
  */
 package ad.mediation;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,14 @@
 
         interstitial.destroy();
         banner.destroy();
+    }
+
+    /**
+     * Switches debug mode off in the shared AdConfigManager after every test, including one that
+     * throws before reaching its end, so later tests in the same run do not load test ads.
+     */
+    @After
+    public void switchDebugModeOff() {
         AdConfigManager.getInstance().setDebugMode(false);
     }
 }
